When the silent login with a stored access token goes wrong, the entry screen gives poor feedback and often leaves the user stuck.

- A server reply with `status` false but no `error` or `flag` falls into the generic "There is some problem" popup. The stored token is then not cleared.
- A profile reply with a missing field is loaded twice before failing.
- Every HTTP error is reported as a connectivity problem.

After each of these failures, only the logo stays on screen. Each failure should get an accurate message and leave the login and register buttons available.

The silent login starts from the end of the logo fade. It runs when a stored access token exists and `count` is still 1. Before the request goes out, `count` becomes 2, so a later `animation()` call cannot send another request until `onResume` runs again. That guard is sensible, but it means every failure path has to decide what the screen shows next. Today almost none of them do. Only the `status` false path clears the token and reruns `animation()`, which makes the buttons appear. Every other failure shows a popup and leaves the logo alone on screen.

The `status` false path is itself fragile. It reads `data.getString("error")` and `data.getInt("flag")` directly. If the server rejects the token without one of those keys, the `getString` or `getInt` throws a `JSONException`. Control then jumps to the outer catch, so the token is never cleared and `animation()` is never rerun. Take the reply `{"status":false}`. Today it shows "There is some problem Please try later", keeps the bad token, and strands the user on the logo. I want both values read leniently: `optString` with a readable fallback sentence and `optInt` with 0. The same reply then shows a session message, clears the token, and reruns `animation()`. Because the token is now empty, that rerun shows the buttons unless the `to_otp` branch applies. A reply that does carry `error` and `flag` behaves exactly as before.

The update check is the next weak spot. One try block reads `update_message`, `critical` and `update_popup`, and also calls `versionCheck` or `jsonLoad`. Its `catch (Exception e)` calls `jsonLoad()` again, as the existing comment admits. So a profile missing one required key runs `jsonLoad` twice. The first run saves every key before the missing one. The second run saves them all over again and throws again. The outer catch then shows the generic message, which says nothing about the profile. The broad catch also hides a real distinction: a missing update field is normal, while a broken profile is an error.

I want to separate reading the update fields from acting on them. The reading stays in a try that catches only `JSONException` and produces a mode: -1 for no popup, 1 for the critical popup, 0 for the optional one. This keeps today's decisions intact. A missing `update_message` still means no update. A missing `critical` still means no update, even if `update_popup` is 1, because `getInt("critical")` throws before `update_popup` is read. `critical` equal to 1 still wins, and a missing `update_popup` with `critical` not 1 still means no update. I considered `optInt` for `critical` and `update_popup`, but that would change the first of those cases: a reply without `critical` but with `update_popup` 1 would start showing the optional popup. Keeping `getInt` inside a narrow catch preserves it.

Acting on the mode comes next. The old catch also caught exceptions thrown by `versionCheck` itself, for instance when a dialog cannot be shown, and fell back to `jsonLoad`. Dropping that fallback could turn a cosmetic dialog failure into a crash inside the Retrofit callback. So I keep it explicitly: if `versionCheck` throws, the code marks the profile for loading instead. Then `jsonLoad` runs at most once, inside its own catch for `JSONException`. That catch shows "Your profile could not be loaded. Please log in again." and reveals the buttons. When a popup is shown, nothing changes: `jsonLoad` is not called on that path and no profile is cached.

The outer catch now only fires when the reply itself cannot be read. That covers a body that is not JSON, a missing `status`, or a missing `data` object. I give it a message that says so, instead of the vague "There is some problem" text, and it reveals the buttons. I deliberately do not clear the token there. An unreadable reply says nothing about whether the token is valid. The user can still log in by hand, and a later resume can retry with the same token.

The failure callback has two problems. First, it calls `getActivity()` without the null check that `success` already has. A failure that arrives after the fragment detached would hand a null activity to the popup. Second, it always says "Please check your internet connectivity and try again." In Retrofit 1 the failure callback also receives non-2xx replies, and in that case `error.getResponse()` is not null. Take a server that answers the login with a 500. Today the user is told to check their connection, which is wrong. With the change the popup reads "The server could not complete your login (code 500). Please try again later." and the buttons appear. A real network failure has no response object, so it keeps the existing connectivity text word for word.

I add the null check on `getActivity()` at the top of `failure`, mirroring `success`. That guard is what makes it safe to touch the views afterwards. For the message I branch on `getResponse()` rather than on an error kind. `getResponse()` and `getStatus()` exist throughout Retrofit 1, so this needs no new imports and makes no assumption about which Retrofit 1 release is bundled.

Revealing the buttons from so many places is where the existing layout becomes awkward. The visibility changes and the two `TranslateAnimation`s are written out twice inside `animation()`: once for the `otp_chk` case and once for the no-token case. Copying them into three more places would be worse. I move that code into one private method next to `animation()`, keeping the same distances, duration, interpolator and fill settings. The explanatory comment about the 400 and 200 scaled offsets moves with it, and both existing call sites use the method. Their behaviour is identical, so the screens look the same as today.

The method only touches `loginButton` and `registerButton`. Those are set in `initialization()` during `onCreateView`, so they exist whenever the fragment still has an activity. Every new call happens after a `getActivity()` null check. I leave the no-internet branch in `animation()` alone. Its popup passes `true` as the fourth argument, whose effect I have not checked, and the user can retry from there simply by resuming.

Several things stay unchanged. No protocol or stored format changes: the request still carries the same five values, `jsonLoad` writes the same keys in the same shapes, and the update dialogs keep their titles and arguments. The comment on `count` still holds, because nothing new resets it. `DialogPopupTwoButtons` calls `jsonLoad()` on this fragment through its tag. `jsonLoad` keeps its signature and still throws `JSONException`, so that caller is unaffected. The comments above the `status` branch and around the update check described the double `jsonLoad` run and the strict reads, so I rewrite them to match the new behaviour.

One edge case remains. If `jsonLoad` fails partway through, the keys saved before the missing one stay saved, as the method's own comment says. I do not roll those back. The user is told to log in again, and that login will probably overwrite them.

A test should pin down the following:
- A `{"status":false}` reply clears the access token and shows the buttons.
- A `status` true reply whose `data` lacks `first_name` shows the profile message once and leaves the buttons visible.
- A reply with `update_popup` 1 but no `critical` still goes straight to `jsonLoad`.
- An HTTP 500 failure produces the server message with code 500, while a network failure keeps the connectivity text.
- A failure delivered after detach does nothing.

@@ -195,26 +195,7 @@
 						// "actoken"; it is checked before the normal access token.
 						if (Prefs.with(getActivity()).getInt("to_otp" , 0) ==  1 && !Prefs.with(getActivity()).getString("actoken" , "").isEmpty()) {
 							if(otp_chk == 1){
-								loginButton.setVisibility(View.VISIBLE);
-								registerButton.setVisibility(View.VISIBLE);
-								// Both buttons slide up over the same 400 ms with deceleration,
-								// but login starts 400 scaled pixels down and register 200. For
-								// example, with Yscale 1.0 login covers twice the distance, so it
-								// moves faster and the two settle together.
-								TranslateAnimation ta = new TranslateAnimation(0, 0, 400f
-										* ASSL.Yscale(), 0);
-								ta.setFillAfter(false);
-								ta.setInterpolator(new DecelerateInterpolator());
-								ta.setDuration(400);
-								loginButton.setAnimation(ta);
-
-								TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-										200f * ASSL.Yscale(), 0);
-								ta1.setFillAfter(false);
-								ta1.setInterpolator(new DecelerateInterpolator());
-								ta1.setDuration(400);
-								registerButton.setAnimation(ta1);
-
+								showLoginButtons();
 							} else {
 								Bundle bundle = new Bundle();
 								// Passes the pending "actoken" to the OTP fragment, which is
@@ -237,23 +218,7 @@
 							// stored token leads to the silent login below.
 							if (Prefs.with(getActivity()).getString(SharedPreferencesName.ACCESSTOKEN, "")
 									.isEmpty()) {
-								loginButton.setVisibility(View.VISIBLE);
-								registerButton.setVisibility(View.VISIBLE);
-								TranslateAnimation ta = new TranslateAnimation(0, 0, 400f
-										* ASSL.Yscale(), 0);
-								ta.setFillAfter(false);
-								ta.setInterpolator(new DecelerateInterpolator());
-								ta.setDuration(400);
-								loginButton.setAnimation(ta);
-
-								TranslateAnimation ta1 = new TranslateAnimation(0, 0,
-										200f * ASSL.Yscale(), 0);
-								ta1.setFillAfter(false);
-								ta1.setInterpolator(new DecelerateInterpolator());
-								ta1.setDuration(400);
-								registerButton.setAnimation(ta1);
-
-
+								showLoginButtons();
 							} else {
 
 								if (Data1.Internetcheck(getActivity())) {
@@ -290,6 +255,31 @@
 			}
 		}, 400);
 
+	}
+
+	/**
+	 * Shows the login and register buttons and slides them in. Both buttons slide up over the
+	 * same 400 ms with deceleration, but login starts 400 scaled pixels down and register 200. For
+	 * example, with Yscale 1.0 login covers twice the distance, so it moves faster and the two
+	 * settle together. Also used when the silent login fails, so the user is not left with only
+	 * the logo.
+	 */
+	private void showLoginButtons() {
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 400f
+				* ASSL.Yscale(), 0);
+		ta.setFillAfter(false);
+		ta.setInterpolator(new DecelerateInterpolator());
+		ta.setDuration(400);
+		loginButton.setAnimation(ta);
+
+		TranslateAnimation ta1 = new TranslateAnimation(0, 0,
+				200f * ASSL.Yscale(), 0);
+		ta1.setFillAfter(false);
+		ta1.setInterpolator(new DecelerateInterpolator());
+		ta1.setDuration(400);
+		registerButton.setAnimation(ta1);
 	}
 
 	/**
@@ -328,13 +318,15 @@
 						try {
 							JSONObject data = new JSONObject(LoginOrRegister.this.response);
 							// When status is false, the server's error text and flag go into the
-							// popup. The stored access token is then cleared and animation() is
+							// popup; a reply without them falls back to a session message and
+							// flag 0. The stored access token is then cleared and animation() is
 							// rerun, so the buttons appear, unless the to_otp branch applies.
 							if (!data.getBoolean("status")) {
 
 								new DialogPopup()
 										.alertPopup(getActivity(), "ERROR!",
-												data.getString("error"),false,data.getInt("flag"));
+												data.optString("error", "Your session could not be restored. Please log in again."),
+												false, data.optInt("flag", 0));
 								Prefs.with(getActivity()).save(SharedPreferencesName.ACCESSTOKEN,
 										"");
 								animation();
@@ -342,35 +334,56 @@
 
 								jsonData = data.getJSONObject("data");
 
+								// -1 means no update popup; 1 asks for the critical popup and 0
+								// for the optional one. A missing update_message (or
+								// critical/update_popup) counts as "no update".
+								int updateMode = -1;
+								String msg = null;
 								try {
-									// A missing update_message (or critical/update_popup) throws,
-									// and the catch treats that as "no update" by calling jsonLoad
-									// directly.
-									String msg = jsonData.getString("update_message");
-
-
-									// critical wins over update_popup. When either popup is shown,
-									// jsonLoad is not called here, so no profile is cached and no
-									// navigation happens on this path.
+									msg = jsonData.getString("update_message");
+									// critical wins over update_popup.
 									if(jsonData.getInt("critical") == 1) {
-										versionCheck(1, msg);
+										updateMode = 1;
 									} else if(jsonData.getInt("update_popup") == 1 ) {
-										versionCheck(0, msg);
-									} else {
+										updateMode = 0;
+									}
+								} catch (JSONException e){
+									updateMode = -1;
+								}
+
+								boolean loadProfile = updateMode == -1;
+								if (!loadProfile) {
+									// When a popup is shown, jsonLoad is not called here, so no
+									// profile is cached and no navigation happens on this path.
+									// If the popup cannot be shown, login goes on as if no
+									// update were due.
+									try {
+										versionCheck(updateMode, msg);
+									} catch (Exception e) {
+										e.printStackTrace();
+										loadProfile = true;
+									}
+								}
+
+								if (loadProfile) {
+									// jsonLoad runs once; an incomplete profile gets its own
+									// message and leaves the buttons available.
+									try {
 										jsonLoad();
+									} catch (JSONException e) {
+										e.printStackTrace();
+										new DialogPopup().alertPopup(getActivity(), "ERROR!", "Your profile could not be loaded. Please log in again.", false, 0);
+										showLoginButtons();
 									}
-								} catch (Exception e){
-									// If jsonLoad itself throws a JSONException inside the try
-									// above, this catch runs it a second time; if it throws again,
-									// the exception reaches the outer catch and the generic error
-									// popup.
-									jsonLoad();
 								}
 
 							}
 						} catch (JSONException e) {
+							// The reply itself could not be read; the token is kept, but the user
+							// can still log in by hand.
 							e.printStackTrace();
-							new DialogPopup().alertPopup(getActivity(), "ERROR!", "There is some problem Please try later", false, 0);
+							new DialogPopup().alertPopup(getActivity(), "ERROR!", "The server sent a reply that could not be read. Please try later.", false, 0);
+							showLoginButtons();
 						}
 
 					}
@@ -378,9 +391,22 @@
 					@Override
 					public void failure(RetrofitError error) {
                         Data1.loading_box_stop();
+                        // As in success, the failure can arrive after the fragment has detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A failure that still carries an HTTP response came from the server, not
+                        // from the connection, so the connectivity hint would be misleading.
+                        String message;
+                        if (error != null && error.getResponse() != null) {
+                            message = "The server could not complete your login (code "
+                                    + error.getResponse().getStatus() + "). Please try again later.";
+                        } else {
+                            message = "Please check your internet connectivity and try again.";
+                        }
                         new DialogPopup()
-                                .alertPopup(getActivity(), "ERROR!",
-                                        "Please check your internet connectivity and try again.",false,0);
+                                .alertPopup(getActivity(), "ERROR!", message, false, 0);
+                        showLoginButtons();
 
 					}
 				});
